Let users enter a copied verification code on the SMS verification screen in one go. Today each code box only reacts to its own key presses and text changes, so the screen has no way to spread a copied code over all the boxes, and the user has to type it digit by digit.

A long press on any code box should fill every box when the clipboard holds one complete code, including a code grouped with spaces or hyphens. Anything else on the clipboard should leave the boxes untouched and keep the normal long-press behaviour.

The loop in onCreateView gives every code box two listeners: an EditTextBackspaceListener as its key listener and a SegmentTextWatcher for text changes. Both are created with the index of their own box, so the wiring treats input as one digit for one box. Nothing in that loop takes a whole code and distributes it. A user who copies a code from a message has to remember it and type it again, which is slow and easy to get wrong.

A long press is the natural gesture, because that is how a user asks a text field for its paste menu. I attach a long-click listener to each box in the same loop, so it does not matter which box the user presses. The listener returns the Boolean result of a new private function, fillCodeFromClipboard. When the result is true, the press is consumed. When it is false, Android carries on with the standard long-press handling of the field.

The alternative is to detect a multi-character paste inside the text watcher. I decide against it for two reasons. SegmentTextWatcher is a separate class that this fragment only constructs, and the layout probably limits each box to one character, in which case a watcher would see only the first digit of a pasted code. Reading the clipboard directly does not depend on that limit. It also happens only on an explicit press, which matters because recent Android versions tell the user when an app reads the clipboard.

The function must be strict about what counts as a code. It removes whitespace and hyphens, since those only group digits, and then requires exactly as many characters as there are boxes, each between '0' and '9'. I compare with that range instead of calling isDigit, because isDigit also accepts digits from other scripts, which the server probably does not expect. I do not search for digits inside a longer sentence, because a message can also contain an amount or a validity period, and a wrong guess would be worse than the ordinary menu.

Take a clipboard that holds "123 456". Under the present lines, a long press runs no code of this fragment, and the copied text reaches at most the pressed box through the standard paste menu. Under the new lines the space is dropped, "123456" matches the six boxes, and they receive "1" to "6" in order. With "0912345678" the cleaned text has ten characters, so the function returns false before it writes to any box, and the user gets the same long-press handling as today. An empty clipboard, or a clip whose first item has no text, takes the same false path.

I write each digit with setText, so the watchers attached to a box run just as they do for typing. That should be enough to enable the submit button, because the code boxes' watcher calls setInputIncomplete. Digits that are already in the boxes are replaced, since a complete copied code is meant to win over a partial one. It still has to be checked that SegmentTextWatcher copes with six changes in quick succession, because it probably moves the focus after each of them.

For that reason I set the focus myself after the loop, on the last box. The cursor needs attention too: setText on an empty field leaves it in front of the new digit, where backspace would have nothing to delete. I therefore move the selection to the end of the last box's text, so the user can correct the code straight away. The comment at the top of the file also gains a sentence about the long press, because nothing on the screen itself announces the gesture.

A test should pin down that "123456", "123 456" and "123-456" each fill the boxes in order, leave the focus on the last box and enable the submit button. It should also check that five digits, ten digits, "12a456" and an empty clipboard change no box and leave the long press unconsumed. One more case should start with a few digits already typed and confirm that a complete copied code replaces them. The constructor of VerifyCodeFragment and its public methods keep their signatures, so LaunchActivity, which creates the fragment without arguments, needs no change.

@@ -3,17 +3,20 @@
  * links. onCreateView builds a PageViewModel and an SmsVerifyPresenter, and the presenter reaches
  * back into this fragment to change the UI. A BankAccountRefParcel from the arguments sets the
  * number, the page type and the title, then calls initView, which fills the list of code boxes
- * that the listener loop depends on. onStart and onStop register and unregister an SMS_RETRIEVED
+ * that the listener loop depends on. A long press on any code box fills all six from the clipboard
+ * when it holds a complete code. onStart and onStop register and unregister an SMS_RETRIEVED
  * receiver in pairs. onDestroy and onBackPressed both cancel the model's timer.
  */
 package app.login2
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Selection
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,6 +162,8 @@
             val editText = codeList[index]
             editText.setOnKeyListener(EditTextBackspaceListener(index, editText, codeList, 1))
             editText.addTextChangedListener(SegmentTextWatcher(index, codeList, presenter, 1))
+            // A false result leaves the long press to the box's own text menu.
+            editText.setOnLongClickListener { fillCodeFromClipboard() }
         }
 
         val confirmContract = H_2()
@@ -251,6 +256,35 @@
 
     /** setButtonDisabled under the name the code boxes' watcher calls: disabled while the code is incomplete. */
     fun setInputIncomplete(isIncomplete: Boolean) = setButtonDisabled(isIncomplete)
+
+    /**
+     * 長按輸入框時，將剪貼簿中的驗證碼填入所有輸入框
+     *
+     * Returns true when the boxes were filled. Returns false, with no box changed, when the
+     * clipboard holds anything other than one complete code.
+     */
+    private fun fillCodeFromClipboard(): Boolean {
+        val codeList = mModel.mEtVerityCodeList
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text ?: return false
+        // Spaces and hyphens only group the digits, so "123 456" and "123-456" count as "123456".
+        val code = copied.filterNot { it.isWhitespace() || it == '-' }
+        // A longer number, such as a phone number, is refused as a whole and not cut to fit.
+        if (code.length != codeList.size || code.any { it !in '0'..'9' }) {
+            return false
+        }
+
+        // setText runs the watchers of each box, just as typing the digit does.
+        for (index in code.indices) {
+            codeList[index].setText(code[index].toString())
+        }
+        // The watchers may move the focus, so it is set last. The cursor goes behind the digit, so
+        // that backspace can delete it.
+        val lastBox = codeList.last()
+        lastBox.requestFocus()
+        lastBox.editableText?.let { Selection.setSelection(it, it.length) }
+        return true
+    }
 
     /**
      * 文字按鈕可點選與顏色: 1 停用, 3 啟用
